The three default home tiles are each built with the same long constructor call. The type name, the order-ticket description, the `true` flag and `WITH_TICKET` are repeated, and only the catalog ticket differs. The type-name lookup in `toTicket` also sits inline, with misindented code and precondition checks that repeat what the surrounding branch has already established.

Please simplify this so that a ticket-based tile is built in one place and the catalog lookup reads as its own step. Nothing callers observe should change: the same tiles, tickets, null results and exceptions as today.

Today `createShortTripTile`, `createOneZoneTile` and `createSecondZoneTile` each pick a ticket from the catalog. The first takes index 0 of the short-distance section, and the other two take index 0 and index 1 of the zone section. Each then ends in an identical `new TileConfiguration(ticket.getTypeName(), TicketsApplication.getInstance2().getTicketDescriptions().describeOrderTicket(ticket), true, TileType.WITH_TICKET)`. The only real difference between the three methods is which ticket they select. A change to how a ticket-backed tile is described, or to its visibility flag, would have to be made three times, and missing one copy would quietly make one home slot different from the others.

The `WITH_TICKET` branch of `toTicket` has a similar awkwardness. Inside `else if (tileConfiguration.tileType == TileType.WITH_TICKET)` it calls `Preconditions.checkNotNull(tileConfiguration)` again, although the method's first line already did that. It then checks `checkArgument(tileConfiguration.tileType == TileType.WITH_TICKET)`, which the branch condition has just guaranteed. It sets `result = null` when `result` is already null. The `String ticketTypeId` line is also indented at the wrong level. Neither check can fail, so they only add noise around the one thing the branch does: scan `getAllTickets()` for a matching type name.

I plan to add one private instance helper that turns a `Ticket` into a `WITH_TICKET` tile, and to make the three factory methods return it. They keep their `Ticket ticket = ...` lines and their comments about which index they rely on. The catalog scan moves into a private static helper that takes the type id and returns the match or null. The `WITH_TICKET` branch then becomes a single assignment. The comment about the missing `break` and the null-id `NullPointerException` moves to that helper's Javadoc, where it still describes the loop it sits next to.

I keep the helpers private on purpose. `DayPassTileProvider` overrides all three factory methods and `createFavoriteTile`, and a private helper does not widen what a subclass can or must touch. The public and static signatures that callers use, `getTileConfigurations`, `createTileConfiguration`, `toTicket` and `getTileCount`, stay exactly as they are. The factory methods stay public and overridable with the same return values. I considered going further and passing a catalog section and an index into one helper. The short-trip tile reads a different section from the zone tiles, though, and selecting the ticket is exactly the part each method should keep visible. Taking a `Ticket` is the smallest shared piece.

Behaviour has to stay identical, and that shapes the lookup helper. The loop must keep its no-`break` form so that duplicate type names still resolve to the last ticket in `getAllTickets` order. It must still call `ticketTypeId.equals(...)` rather than the reverse, so that a null `ticketTypeId` keeps throwing `NullPointerException` instead of quietly returning null. An unknown id still falls through to null, which matches the `toTicket` Javadoc. `FavoritesFlowManager` and `TileConfigMigrationProcedure` probably depend on that null.

Two examples. Asking `createTileConfiguration("home", 2)` today gives a tile whose type id is the type name of zone ticket 0, whose description is `describeOrderTicket` of that ticket, with `true` and `WITH_TICKET`. After the change it gives the same four values through the helper. `DayPassAllZoneMigration`'s call with `("home", 3)` likewise still gets zone ticket 1's tile. For `toTicket` on a `WITH_TICKET` tile whose `ticketTypeId` matches no catalog ticket, the present code runs the two redundant checks, scans, and returns null. The new code scans through the helper and also returns null. With a null `ticketTypeId`, both versions throw `NullPointerException` on the first catalog ticket.

Nothing else in the class needs to change. `resolveTicket`, `createStationTicket` and `fromStation` handle `WITH_STATION` tiles and keep their own flow. The comment in `getTileConfigurations` about home indices without a default stays true, because `createTileConfiguration` still leaves null for indices outside 1 to 3.

Tests should pin down three things. Each of the three home slots should produce the same type id, description, flag and `TileType` as before. `toTicket` on a `WITH_TICKET` tile should return the matching catalog ticket, return the last one when two share a name, and return null for an unknown id. A null `ticketTypeId` should still raise `NullPointerException`. A subclass test should confirm that `DayPassTileProvider`'s overrides are still what `getTileConfigurations` reaches.

@@ -115,18 +115,22 @@
         // This depends on the short-distance section containing its ticket at index 0; the catalog
         // section is rebuilt on every call.
         Ticket ticket = TicketsApplication.getInstance2().getTicketCatalog().getShortDistanceTickets().tickets.get(0);
-        return new TileConfiguration(ticket.getTypeName(), TicketsApplication.getInstance2().getTicketDescriptions().describeOrderTicket(ticket), true, TileType.WITH_TICKET);
+        return createTicketTile(ticket);
     }
 
     public TileConfiguration createOneZoneTile() {
         // Index 0 of the zone section is the one-zone ticket.
         Ticket ticket = TicketsApplication.getInstance2().getTicketCatalog().getZoneTickets().tickets.get(0);
-        return new TileConfiguration(ticket.getTypeName(), TicketsApplication.getInstance2().getTicketDescriptions().describeOrderTicket(ticket), true, TileType.WITH_TICKET);
+        return createTicketTile(ticket);
     }
 
     public TileConfiguration createSecondZoneTile() {
         // Index 1 of the zone section is the two-zone ticket.
         Ticket ticket = TicketsApplication.getInstance2().getTicketCatalog().getZoneTickets().tickets.get(1);
+        return createTicketTile(ticket);
+    }
+
+    private TileConfiguration createTicketTile(Ticket ticket) {
         return new TileConfiguration(ticket.getTypeName(), TicketsApplication.getInstance2().getTicketDescriptions().describeOrderTicket(ticket), true, TileType.WITH_TICKET);
     }
 
@@ -141,17 +145,7 @@
         if (tileConfiguration.tileType == TileType.WITH_STATION) {
             result = resolveTicket(tileConfiguration);
         } else if (tileConfiguration.tileType == TileType.WITH_TICKET) {
-            Preconditions.checkNotNull(tileConfiguration);
-            Preconditions.checkArgument(tileConfiguration.tileType == TileType.WITH_TICKET);
-        String ticketTypeId = tileConfiguration.ticketTypeId;
-            result = null;
-            // The loop has no break, so if several catalog tickets share a type name, the last one
-            // in getAllTickets order is returned. A null ticketTypeId throws NullPointerException.
-            for (Ticket ticket : TicketsApplication.getInstance2().getTicketCatalog().getAllTickets()) {
-                if (ticketTypeId.equals(ticket.getTypeName())) {
-                    result = ticket;
-                }
-            }
+            result = findCatalogTicket(tileConfiguration.ticketTypeId);
         }
         return result;
     }
@@ -213,4 +207,19 @@
         }
         return new TicketWithEndStation(TicketClass.SECOND, PriceType.FULL, false, station);
     }
+
+    /**
+     * The loop has no break, so if several catalog tickets share a type name, the last one in
+     * getAllTickets order is returned. An unknown ticketTypeId gives null, and a null
+     * ticketTypeId throws NullPointerException.
+     */
+    private static Ticket findCatalogTicket(String ticketTypeId) {
+        Ticket result = null;
+        for (Ticket ticket : TicketsApplication.getInstance2().getTicketCatalog().getAllTickets()) {
+            if (ticketTypeId.equals(ticket.getTypeName())) {
+                result = ticket;
+            }
+        }
+        return result;
+    }
 }
